The guest waiting cell only works when it is built in code with a row width and a presenter. Built from a layout file, it computes a negative size for itself, and tapping close with an applicant shown fails because there is no presenter. Make the cell usable from a layout file. It should take the usual grid share and proportions where the layout leaves its size open, and let its host supply the row width and presenter later. Close should do nothing until a presenter exists. Cells built in code with a real width must keep their current size and cancel behaviour.

The cell gets its size in one place, the start of initView, where slot is reduced by the spacing, divided by MultiLinkConfig.rows and then turned into a height through MultiLinkConfig.aspectRatio. That works when slot holds a real width. The comment on the field admits that only the three-argument constructor sets it, so a view created from a layout file runs the same arithmetic with slot at zero.

The figures in the existing comment show the result. With slot 1080, spacing 12 and rows 3 the width is 356 px. With slot 0 the same expression is (0 - 12) / 3, which is -4, and the height comes out negative as well. Those values go into the layout params, where -4 is neither a pixel size nor one of the two special constants the platform defines.

When a parent is involved in inflating the layout, the params from the file normally replace these bad ones, so the negative numbers do not always reach the screen. Even then nothing applies the grid share or the aspect ratio, because the only code that knows about them has already run with the wrong input. The file's author would have to repeat the proportions by hand.

The second half of the problem is the presenter. It arrives only through the same three-argument constructor, yet hideWaiting calls presenter.getVersion() as soon as an applicant and a live id are recorded. On a cell from a layout file, a tap on close therefore hides the view first and then throws a NullPointerException, and the cancel message never leaves.

I want one set of sizing rules with two sources of width. The arithmetic moves into cellWidth and cellHeight, and applyCellSize writes the result into the layout params when a slot is known. initView calls applyCellSize, so a code-built cell with slot 1080 still gets 356 px and the same height. The host layout that creates the cell passes its screen width and presenter to that constructor, and for a positive width nothing about the size moves.

Without a slot, the right moment to decide is measurement, since only then does the cell know what its parent offers. Falling back to the display width in the constructor would be shorter, but it is wrong for any parent narrower than the screen, and the params from the file would overwrite it anyway. So onMeasure handles that case and hands over to the base class untouched when a slot has been given.

In onMeasure, an exact width from the parent is kept, and an upper bound is treated the way slot is treated, as the width of the whole row. Take a cell that wraps both ways in a parent offering at most 1080 px of width and no limit on height, and suppose the aspect ratio is 1.5. It measures 356 by 534. With an exact width of 300 it measures 300 by 450. An exact height is always respected, because the layout's author has then made the decision.

The limits need some care. A parent offering less width than the spacing would make cellWidth negative, so onMeasure clamps the result to zero before building a measure spec. If the parent caps the height below the computed one, say at 400 in the first example, the cell becomes 356 by 400. That gives up the proportions, but exceeding the cap would break the contract with the parent. An unspecified width offers nothing to divide, so it goes straight to the base class.

A host may learn its width only after inflation, so it also needs a way to hand over the slot afterwards. setSlot stores the value and applies it through the existing params object if there is one, which keeps the parent's own params type and margins and triggers a new layout pass. A value of zero or less is ignored, because a host that has not been laid out yet may well pass zero, and the measured size is the better answer until it knows more.

For the presenter I considered a plain null check in hideWaiting. That would hide the cell while the request stays pending on the other side, so the guest would believe the link was cancelled. sendCancelLink needs the version, and only the presenter has it. Disabling the close button until a presenter is set is more honest: the cell stays up, and no cancel is lost silently. setPresenter switches the button on, and passing null switches it off again.

This forces a small reordering in the three-argument constructor. initView now sets the enabled state of the button from the presenter field, so the field has to be assigned before initView runs. With the old order the button would stay disabled on every code-built cell, which would be a bad regression and an easy one to miss.

Two differences remain for existing users. A code-built cell given a width of zero or less gets no layout params of its own and is sized by measurement, where it used to receive negative ones. A cell already placed in a layout file with an open size takes the grid share instead of whatever its content needs. Whether any such layout exists still has to be checked, though the close failure makes a working one unlikely. How the disabled button looks depends on its drawable, which is also worth a look.

Tests should pin the code-built size for a known slot, so the extraction cannot shift it, and that close on such a cell hides it and sends the cancel. For a cell built from attributes they should measure it with an exact width, with an upper bound, with a height cap and with an exact height. They should also tap close before and after setPresenter, expecting no reaction the first time and a hidden cell with one cancel message the second. A last case calls setSlot with zero and then with a positive width, and expects only the latter to change the params.

@@ -2,7 +2,8 @@
  * Shows a waiting cell for a pending link applicant: showApplyUser makes it visible, records the
  * live id and the applicant, and loads the applicant's portrait. Tapping the close button hides it
  * and, if both were recorded, sends a cancel-link message with the applicant's slt and id and the
- * presenter's version.
+ * presenter's version. The button is disabled while there is no presenter. A cell that knows its
+ * row width is sized from it; one built from a layout file is sized from what its parent offers.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
@@ -32,10 +33,15 @@
 public class MultiLinkGuestWaitingView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Width that initView splits into a cell size; only the three-argument constructor sets it,
-     * and it does so before initView runs.
+     * Value of slot while no row width has been given.
      */
-    private int slot;
+    private static final int NO_SLOT = 0;
+
+    /**
+     * Width of the whole row, which applyCellSize splits into a cell size. It comes from the
+     * three-argument constructor or from setSlot; without it onMeasure decides the size.
+     */
+    private int slot = NO_SLOT;
 
     private View closeButton;
 
@@ -45,6 +51,9 @@
 
     private String liveId;
 
+    /**
+     * Null in a view built from a layout file until setPresenter is called.
+     */
     private MultiLinkContract.LinkController presenter;
 
     public MultiLinkGuestWaitingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,42 +69,78 @@
     public MultiLinkGuestWaitingView(Context context, int width, MultiLinkContract.LinkController
             presenter) {
         super(context);
+        // Both are read by initView.
         this.slot = width;
+        this.presenter = presenter;
         initView();
-        this.presenter = presenter;
     }
 
     private void initView() {
-        // The cell width is what remains of slot after spacing, divided by MultiLinkConfig.rows:
-        // with slot 1080, spacing 12 and rows 3 it is 356 px, and the height follows from
-        // aspectRatio.
-        int spacing = DensityUtils.getDimenPx(getContext(), MultiLinkConfig.columns);
-        int width = (slot - spacing) / MultiLinkConfig.rows;
-        int height = (int) (width * MultiLinkConfig.aspectRatio);
-        // With attachToRoot true, inflate returns this view itself, whose layout params stay null
-        // until it is added to a parent, hence the fallback below.
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.multi_link_guest_waiting, this, true);
-        ViewGroup.LayoutParams params = content.getLayoutParams();
+        LayoutInflater.from(getContext()).inflate(R.layout.multi_link_guest_waiting, this, true);
+        applyCellSize();
+
+        closeButton = findViewById(R.id.close);
+        closeButton.setOnClickListener(this);
+        closeButton.setEnabled(presenter != null);
+
+        guestHead = (SimpleDraweeView) findViewById(R.id.guest_head);
+    }
+
+    private void applyCellSize() {
+        if (slot <= NO_SLOT) {
+            return;
+        }
+        int width = cellWidth(slot);
+        int height = cellHeight(width);
+        // The layout params stay null until this view is added to a parent.
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
         }
         params.width = width;
         params.height = height;
-        content.setLayoutParams(params);
+        setLayoutParams(params);
+    }
 
-        closeButton = findViewById(R.id.close);
-        closeButton.setOnClickListener(this);
+    /**
+     * What remains of the row after spacing, divided by MultiLinkConfig.rows: with a row of 1080,
+     * spacing 12 and rows 3 it is 356 px.
+     */
+    private int cellWidth(int rowWidth) {
+        int spacing = DensityUtils.getDimenPx(getContext(), MultiLinkConfig.columns);
+        return (rowWidth - spacing) / MultiLinkConfig.rows;
+    }
 
-        guestHead = (SimpleDraweeView) findViewById(R.id.guest_head);
+    private int cellHeight(int width) {
+        return (int) (width * MultiLinkConfig.aspectRatio);
     }
 
     private void hideWaiting() {
         this.setVisibility(View.GONE);
         // Nothing is sent unless showApplyUser ran first with a non-empty live id; the view is
-        // hidden either way.
+        // hidden either way. A tap only gets here with a presenter set, see setPresenter.
         if (applyUser != null && !TextUtils.isEmpty(liveId)) {
             MultiLinkMessageSender.sendCancelLink(liveId, applyUser.slt, applyUser.id, "", presenter.getVersion());
         }
+    }
+
+    /**
+     * Sizes the cell as its share of a row of the given width; zero or less is ignored.
+     */
+    public void setSlot(int slot) {
+        if (slot <= NO_SLOT || slot == this.slot) {
+            return;
+        }
+        this.slot = slot;
+        applyCellSize();
+    }
+
+    /**
+     * The cancel message needs the presenter's version, so closing is possible only with one set.
+     */
+    public void setPresenter(MultiLinkContract.LinkController presenter) {
+        this.presenter = presenter;
+        closeButton.setEnabled(presenter != null);
     }
 
     public void showApplyUser(String liveId, MultiLinkApplyUserEntity applyUser) {
@@ -112,6 +157,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (slot > NO_SLOT || widthMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            // The offered width is taken as the whole row.
+            width = Math.max(0, cellWidth(width));
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, cellHeight(width));
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = cellHeight(width);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
             hideWaiting();
